Musify locks itself for its whole duration, including the fading stretch at the end. A player who is warned that the effect is running out can do nothing about it: the coin and score bonus always drops away before the spell can be used again. Musify should become castable as soon as it starts fading. Casting it then should give a fresh full duration, with the bonus staying at a single level's worth instead of stacking. Anything following the spell's events should see the old run end before the new one begins. Letting it run out should work as today.

Today castInternal sets canBeUsed to false and the only place that sets it back is onTimeUp, which is the duration timer's callback. The fade callback in SpellFadingListener just sends MusifySpellInfo.fading. So the spell announces that it is about to end, but the player cannot act on the announcement until the effect is already gone and the multipliers have been taken back.

The fade moment is the natural point to unlock. It is already computed as duration * 0.6f, it already has its own timer and event, and it gives the player a cue that matches the new ability. Unlocking right after the cast would let someone burn a second charge by accident, and a separate window with its own timing would be one more number to balance without a signal to go with it.

Setting canBeUsed in the fade callback is not enough by itself. castInternal adds coinRate and scoreRate unconditionally, and onTimeUp subtracts each of them once. A second cast over a running effect would add the rates twice, and if the duration timer simply restarts, they would be subtracted only once, leaving a permanent bonus in the session data. The begin event would also go out twice against one end event, and the indicator would be created over one that was never removed.

I therefore want a recast to close the running effect before it opens the new one. The closing steps are the ones onTimeUp performs after unlocking: send the end event, add the negative rates, remove the indicator. Moving them into endEffect lets both paths share them, and castInternal calls it first when durationTimer.isRunning() is true. Everything after that is the ordinary cast, so a recast behaves like an expiry followed immediately by a new cast.

The lighter alternative is to skip the events and the multipliers on a recast and only restart the timers. That saves an end and a begin, but whatever reacts to the fading event would then probably remain in its fading state while a full new duration runs. A clean end and begin pair is a sequence that listeners already have to cope with when the spell is cast again after expiring. The cost is that a listener may do a little teardown and setup in the same frame, which I accept.

Take a duration of 10 seconds and a coinRate of 0.5. Under the present lines a cast at second 0 adds 0.5, the fading event goes out at second 6, and canBeUsed stays false until second 10, when 0.5 is subtracted. A player who wants to recast at second 7 has to wait. Under the new lines canBeUsed is true from second 6. A cast at second 7 subtracts 0.5 and adds 0.5, so the spell's contribution is still 0.5. The next fading event falls at second 13 and the effect ends at second 17, with the contribution back to zero apart from float rounding.

The recast refreshes the duration and does not carry over the remaining time. Adding the 3 leftover seconds in that example would reward casting at the very start of the fade and would need the timer to report what is left. A plain refresh is easier to understand, and it leaves the indicator correct, because it is removed and then created again with the same duration value that the timer gets.

SpellFadingListener is a static class holding its own GameContext, so it cannot reach canBeUsed. Making it an inner class gives it access to the spell's state and makes its private ctx field and constructor unnecessary, since the spell already has ctx. It unlocks before sending the event, the same order onTimeUp uses, so a listener that checks availability when the fade arrives gets the right answer. I keep the assignment in onTimeUp as well: a single long frame could exhaust both timers, and the end of the effect should never depend on the fade callback having come first.

Two things rest on code elsewhere. Timer.start is now called on a timer that is still running, and it probably resets the elapsed time, but that has to be checked. The base class presumably decides from canBeUsed together with the charge whether a cast is allowed, so a recast should still need a full charge. The constructor signature does not change, and SpellManager, which builds the spell from a game and a level, needs no adjustment.

A test should pin down the recast: advance past the fade, cast again, and check that the event order is begin, fading, end, begin, and that the multipliers match a single cast. It should then run the second duration out and expect the multipliers back at their starting values within a small tolerance. A second case should confirm that the spell is locked before the fade and locked again just after a recast, and a third that an uninterrupted run still sends exactly one begin, one fading and one end.

@@ -2,9 +2,11 @@
  * Turns coins into notes and raises the coin and score multipliers for a set time. Casting starts
  * the duration timer with the spell itself as listener and starts a fade timer at 60 percent of
  * the duration. It then converts every coin entity currently in the engine, sends the begin event,
- * adds the level's rates to the session multipliers and shows the indicator. When the duration
- * ends, onTimeUp subtracts the same rates, sends the end event, removes the indicator and makes
- * the spell usable again.
+ * adds the level's rates to the session multipliers and shows the indicator. The spell becomes
+ * usable again as soon as it starts to fade. Casting it during the fade ends the running effect
+ * first and then starts a full new one, so the rates never stack. When the duration runs out
+ * without such a cast, onTimeUp sends the end event, subtracts the same rates and removes the
+ * indicator.
  */
 package com.soldatix.magnetter.screens.game.spells.impls;
 
@@ -47,9 +49,9 @@
         super(gameContext, level);
         resolveStats(level);
         // Computed after resolveStats sets the duration; for example, a 10-second duration sends
-        // the fading event 6 seconds after casting.
+        // the fading event and allows a recast 6 seconds after casting.
         fadeTime = duration * 0.6f;
-        fadingListener = new SpellFadingListener(gameContext);
+        fadingListener = new SpellFadingListener();
         indicatorHandler = new BuffIndicatorHandler(gameContext, BuffIndicatorManager.IndicatorType.Positive, "buff_ic_musify_keyboard");
     }
 
@@ -78,12 +80,18 @@
 
     @Override
     protected void castInternal() {
+        // A cast during the fade replaces the running effect. The old one is closed first, so its
+        // rates are taken back and every begin event is matched by an end event.
+        if (durationTimer.isRunning()) {
+            endEffect();
+        }
+        // Locked until the new effect starts to fade.
         canBeUsed = false;
         durationTimer.start(duration, this);
         fadeTimer.start(fadeTime, fadingListener);
         transformExistedCoins();
         MusifySpellInfo.begin(ctx);
-        // The multipliers are additive, so onTimeUp undoes this by adding the negative rate; a
+        // The multipliers are additive, so endEffect undoes this by adding the negative rate; a
         // rate of 0.5 is added here and subtracted there.
         ctx.getSessionData().addCoinMultiplier(coinRate);
         ctx.getSessionData().addBaseScoreMultiplier(scoreRate);
@@ -112,22 +120,31 @@
 
     @Override
     public void onTimeUp() {
+        // Normally true since the fade began; set here as well in case one long frame runs out
+        // both timers.
         canBeUsed = true;
+        endEffect();
+    }
+
+    /**
+     * Closes the running effect: sends the end event, takes back the rates added by the cast and
+     * removes the indicator. Used both on expiry and when a recast replaces the effect.
+     */
+    private void endEffect() {
         MusifySpellInfo.end(ctx);
         ctx.getSessionData().addCoinMultiplier(-coinRate);
         ctx.getSessionData().addBaseScoreMultiplier(-scoreRate);
         indicatorHandler.remove();
     }
 
-    private static class SpellFadingListener implements Timer.Listener {
-        private final GameContext ctx;
-
-        public SpellFadingListener(GameContext gameContext) {
-            this.ctx = gameContext;
-        }
-
+    /**
+     * Opens the spell for a recast when the fade begins and announces the fade.
+     */
+    private class SpellFadingListener implements Timer.Listener {
         @Override
         public void onTimeUp() {
+            // Unlocked before the event, so its receivers already see the spell as usable.
+            canBeUsed = true;
             MusifySpellInfo.fading(ctx);
         }
     }
